When the success animation on the monthly saving success screen cannot be loaded, its area stays permanently blank, and the user sees a large empty space above the title at the moment that should confirm the saving. In that case, show a static success symbol in the same area instead. The normal animation, the empty area during loading and the position of the title must stay as they are.

The column always draws a `LottieAnimation` with whatever `getLottieComposition(compositionResult)` returns, in an area 196 dp wide and 300 dp high. The existing comment admits that a null composition covers two different situations: the asset has not loaded yet, or loading has failed. The first is short and resolves itself, but the second is final for that result. The screen treats both alike, so after a failure the user keeps looking at 300 dp of nothing above the title.

The null composition cannot tell these situations apart, so testing it for null would be the wrong condition: the fallback would flash up on every normal start before the animation appears. `compositionResult` already carries the distinction, because Lottie's `LottieCompositionResult` has an `isFailure` property. It is backed by Compose state, so reading it inside the column also triggers recomposition when loading fails. I branch on that property and leave the animation in the other branch.

For the fallback I use the Material `CheckCircle` icon. The file already uses Material for `Text`, and a vector icon needs no asset of our own that could go missing in the same way. Collapsing the area on failure would be simpler, but the title would jump upwards and the screen would lose its visual confirmation altogether. Both branches therefore share one modifier with the 196 by 300 dp size. The icon adds 40 dp of horizontal padding, which leaves 116 dp of width. `Icon` fits its vector inside the available space and centres it, so the check mark comes out as a 116 dp square in the middle of the area. Its tint is `ColorPalette.textColor()`, the colour helper this screen already relies on, so it should follow the theme in the same way as the text. The content description is null because the title directly below probably conveys the success already, and a screen reader should not announce it twice.

Take a result whose loading has failed: its `value` is null and `isFailure` is true. At present `LottieAnimation` receives null and the area is blank; with the new branch the check mark is drawn there. For a result that is still loading, `value` is null but `isFailure` is false, so `LottieAnimation` still receives null and the area stays empty as before. Once loading succeeds, the same branch receives the composition and plays it with the same arguments as today.

The comment about the null composition has to change too, since a failure no longer leads to an empty area. A UI test should pin down three states: no icon while loading, no icon after success, and the icon after failure with the title at an unchanged vertical position. The screen creates its own result, so forcing a failure in a test probably needs a missing or broken asset in the test setup.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,14 +45,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // While the composition is still null, before the asset has loaded or when loading fails,
-        // the 196 by 300 dp area shows no animation.
-        LottieAnimation(
-            composition = getLottieComposition(compositionResult),
-            modifier = Modifier
-                .width(196.dp)
-                .height(300.dp)
-        )
+        // The animation and its fallback share one area, so the title below keeps its position.
+        val successImageModifier = Modifier
+            .width(196.dp)
+            .height(300.dp)
+        if (compositionResult.isFailure) {
+            // The asset could not be loaded, so a static check mark takes the animation's place.
+            // It has no description, because the title below already tells of the success.
+            Icon(
+                imageVector = Icons.Filled.CheckCircle,
+                contentDescription = null,
+                modifier = successImageModifier.padding(horizontal = 40.dp),
+                tint = ColorPalette.textColor()
+            )
+        } else {
+            // While the asset is still loading, the composition is null and the area stays empty.
+            LottieAnimation(
+                composition = getLottieComposition(compositionResult),
+                modifier = successImageModifier
+            )
+        }
         Text(
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
             text = stringResource(id = R.string.bank_investments_investment_mothly_saving_success_title),
